The goods-card test mixes up the two sides of the chat. It builds an outgoing goodsLink message but binds it into a row created for a received message. The chat screen never puts a message in the row for the wrong side. As a result, the card the sender actually sees is never checked, and a goodsLink that arrives from the other party is never tried at all. The test should check each direction in its own matching row: title, price, image and the tap that opens the goods. A broken layout on either side should then fail the test.

Today `custom` always starts from `EMMessage.createSendMessage(EMMessage.Type.CUSTOM)`, so the `card` in the test is an outgoing message. The row it is bound into comes from `delegate.onCreateViewHolder(list, false)`. In these delegates the boolean chooses the sender's or the receiver's row. The test therefore binds a sent message into the receiver's layout, a pairing the chat list never makes. The title, price, image and tap assertions all run against that receiver row. Nothing exercises the row a sender sees, and no received goodsLink message is ever built.

Take the one goods the test loads, with id "1". Under the current lines the outgoing card, with isSender false, gets the receiver's layout. The `R.id.title`, `R.id.price` and `R.id.img` lookups pass only because that layout has those views. If the sender-side layout dropped `R.id.price` or miswired the click, the test would still pass.

The wanted outcome is two scenarios, each matched correctly. The first is a sent goodsLink bound with isSender true. The second is a received goodsLink, built from `EMMessage.createReceiveMessage(EMMessage.Type.CUSTOM)`, bound with isSender false. In both, the same assertions must hold. The title equals the goods name, and the price reads "¥" followed by the params' price with no space. The image gets a drawable from the host's /img/ path, and a tap both reports the message to the listener and starts GoodsDetails with the goods id as the "id" extra.

One option is to flip the boolean to true and stop there. That fixes the mismatch but still leaves received cards untested, and those are half of what users see. Copying the whole body into a second test would also work, but the two copies would drift apart. Instead I move the parameter building into a small static `goodsLink(goods)`. The render-and-tap part becomes an instance helper that takes the delegate, the card, the side, the goods and the params. It must be an instance method because it calls `await`, which probably comes from `MallTestCase`. Each test then states its own claims and hands over to the shared checks.

`custom` needs a way to build a received message. I keep the two-argument form, which produces a send message, so the existing calls read as before. Next to it I add a three-argument form that takes the message to fill in. The header comment says `custom` builds a send message, so it has to change to describe both forms. The class comment also gets a line saying each card is shown in the row for its own side.

For the received case I also check that the delegate refuses a received "orderLink" custom message. The claim rule is "custom and event goodsLink", and it should not depend on direction. The existing sent-side claims on "orderLink" and on a TXT message stay as they are. I drop no assertion and loosen none: every check that ran before still runs for the sent card, and now against the sender's row.

Edge cases: each test builds its own Activity, FrameLayout and listener inside the helper. The `tapped` array and `getNextStartedActivity` are therefore fresh per scenario, and one test's started activity cannot satisfy the other. The listener still returns true in both. This keeps the point that opening the goods does not depend on that return value, for both sides. The image wait is per row, since each side may hold its own ImageView that loads on its own.

After the change, the sent test binds with `onCreateViewHolder(list, true)`. The received test binds a `createReceiveMessage` card with `onCreateViewHolder(list, false)`. A layout or wiring fault on either side now fails the test for that side. The test that already existed keeps its name, so anything that selects it by name still finds it.

@@ -2,7 +2,8 @@
  * Checks the chat row for a shared goods link. The delegate claims only custom messages with the
  * goodsLink event, binds title, price and image from the message's params, and on a tap both
  * reports the message to the list listener and opens GoodsDetails for the goods id. custom builds
- * such a send message from an event name and params.
+ * such a message from an event name and params: a send message, or the received message passed in.
+ * A sent card is checked in the sender's row and a received card in the receiver's row.
  */
 package com.hyphenate.easeui;
 
@@ -34,25 +35,36 @@
 
 import mallserver.Store;
 
-/** The test plays the chat screen: it asks the delegate for its rows, binds them and taps the bubble. */
+/**
+ * The test plays the chat screen: it asks the delegate for its rows, binds them and taps the bubble.
+ * Like the chat list, it binds each message into the row for its own side.
+ */
 public class GoodsCardTest extends MallTestCase {
 
     private static EMMessage custom(String event, Map<String, String> params) {
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
+        return custom(EMMessage.createSendMessage(EMMessage.Type.CUSTOM), event, params);
+    }
+
+    private static EMMessage custom(EMMessage message, String event, Map<String, String> params) {
         EMCustomMessageBody body = new EMCustomMessageBody(event);
         body.setParams(params);
         message.setBody(body);
         return message;
     }
 
-    @Test
-    public void goodsLinkShowsACardThatOpensTheGoods() {
-        Store.Goods goods = server.state().goods.get("1");
+    private static Map<String, String> goodsLink(Store.Goods goods) {
         Map<String, String> params = new HashMap<>();
         params.put("goodsID", goods.id);
         params.put("goodsName", goods.name);
         params.put("price", goods.skus.get(0).price.toPlainString());
         params.put("goodsImage", CommonAppConfig.HOST + "/img/" + goods.img);
+        return params;
+    }
+
+    @Test
+    public void goodsLinkShowsACardThatOpensTheGoods() {
+        Store.Goods goods = server.state().goods.get("1");
+        Map<String, String> params = goodsLink(goods);
         EMMessage card = custom("goodsLink", params);
 
         GoodsAdapterDelegate delegate = new GoodsAdapterDelegate();
@@ -61,6 +73,29 @@
         assertFalse(delegate.isForViewType(custom("orderLink", params), 0));
         assertFalse(delegate.isForViewType(EMMessage.createSendMessage(EMMessage.Type.TXT), 0));
 
+        // The card is a sent message, so it is shown in the sender's row.
+        showsCardThatOpensTheGoods(delegate, card, true, goods, params);
+    }
+
+    @Test
+    public void receivedGoodsLinkShowsACardThatOpensTheGoods() {
+        Store.Goods goods = server.state().goods.get("1");
+        Map<String, String> params = goodsLink(goods);
+        EMMessage card = custom(EMMessage.createReceiveMessage(EMMessage.Type.CUSTOM), "goodsLink", params);
+
+        GoodsAdapterDelegate delegate = new GoodsAdapterDelegate();
+        assertTrue(delegate.isForViewType(card, 0));
+        // The claim does not depend on direction: a received orderLink is not claimed either.
+        assertFalse(delegate.isForViewType(
+                custom(EMMessage.createReceiveMessage(EMMessage.Type.CUSTOM), "orderLink", params), 0));
+
+        // The card is a received message, so it is shown in the receiver's row.
+        showsCardThatOpensTheGoods(delegate, card, false, goods, params);
+    }
+
+    /** Binds card in the row for its side, then checks its title, price, image and tap. */
+    private void showsCardThatOpensTheGoods(GoodsAdapterDelegate delegate, EMMessage card, boolean isSender,
+            Store.Goods goods, Map<String, String> params) {
         // A plain Activity holding a FrameLayout gives the row a parent view and a context whose
         // started activities can be read.
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,7 +108,7 @@
             tapped[0] = message;
             return true;
         });
-        EaseChatRowViewHolder holder = delegate.onCreateViewHolder(list, false);
+        EaseChatRowViewHolder holder = delegate.onCreateViewHolder(list, isSender);
         list.addView(holder.itemView);
         delegate.onBindViewHolder(holder, 0, card);
         assertEquals(goods.name, ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
